A selection of several values can only mean "all of these together". There is no way to say that any one of them will do, so a user who wants two alternative keys for one action needs two selections. Let a selection be switched, per instance, so that one matching value is enough. In that setting an event should match only if its own key is selected, zero values should be ignored, also when checking for usable values, and the joined names should read as alternatives, separated by " / ". Selections that are not switched must behave exactly as today.

The rule for several values is written down in this class in two places. The Javadoc of `containsValue` says that with multiple values every value must match or be active, and the Javadoc of `allMatch` says that it checks whether all selected values are currently active. Nothing lets the owner of a selection ask for a different rule. A list such as 65 and 66 is always a combination and never a pair of alternatives.

That is the gap I want to close. Alternatives are a normal wish for something that holds key codes, and the data structure already supports them, because the list can hold both values. Only the interpretation is fixed. So I add a setting to the selection that says how its list is to be read, and I leave the list itself alone.

I choose a small nested enum, `MatchMode`, with `ALL` and `ANY`, over a boolean. A call like `setMatchMode(MatchMode.ANY)` explains itself at the call site, where a bare true does not. I also consider a required count, such as two out of three, but it raises questions about what happens when the list becomes shorter than the count, and nothing here suggests a need for it.

The default is `ALL`, set in the field initialiser, so every existing subclass starts with the present rule without touching its constructor. `SyncRecord` extends this class and builds its description from `joinValueNames`, so it must get the same text as before unless somebody switches it. Each new branch is therefore guarded by a comparison with `ANY`, and in `ALL` mode control falls through to the statements that run now.

The interesting decision is in `containsValue`. It receives one key code, and the easy reading of "any" would be that the call succeeds when any selected value is active. That is wrong for an event. If 65 is held down and an unrelated key 70 arrives, the selection would match again on 70, and the listeners would be notified for a key that has nothing to do with it. In `ANY` mode I therefore require that the incoming key code is itself in the list.

With the values 65 and 66, the documented rule today gives false for `containsValue(65)` as long as 66 is not active. In `ANY` mode the same call finds 65 in the list, notifies the listeners and returns true. `containsValue(70)` returns false in that mode whatever else is held. If the user holds 65 and then presses 66, the second call matches as well, which I think is right, since they are two separate presses of two separate alternatives.

`allMatch` asks a different question, because it takes no key and looks at the current state. There "any" really does mean that one active value is enough. With 65 active and 66 not, the documented rule yields false now, while in `ANY` mode the loop reaches 65, sees `Config.isActive(65)` and returns true. The method name reads a little oddly in that mode, but other classes may call it, so I keep the name and let the Javadoc state both meanings.

Zero needs care. `hasNonZeroValues` exists to reject lists with a zero in them, which tells me that zero stands for an unset value. In a combination a missing part makes the whole thing unusable, so returning false is sensible. Among alternatives a missing one is harmless, because the others still work. In `ANY` mode I skip zeros in both matching methods, so an unset entry can never trigger the selection, not even if a key code of 0 arrives.

The validity check has to follow the same idea, or the two would contradict each other. For the values 0 and 65, `hasNonZeroValues` is documented to return false today, since one value is zero. Subclasses probably use it to answer `isReady`, and `TextBadge` picks its text colour from `isReady`. Left alone, a selection with one working alternative would match and probably still be drawn as unusable. In `ANY` mode the method returns true as soon as it finds one non-zero value, and false for an empty list or one that holds only zeros.

The display text is the last piece. `joinValueNames` puts the same separator between names whatever the list means, so a combination and a pair of alternatives would look identical to the user. In `ANY` mode I use " / ", held in a constant. The existing separator stays where it is and is still used in `ALL` mode, under the same last-item condition.

I place the new separator in front of each further name and not behind each name. The present condition, `i != values.size() - 1`, looks only at the position, so a zero at the end, which contributes no name, leaves a separator dangling after the previous one. For alternatives, where zeros are explicitly tolerated, that would be a visible flaw: 65 followed by 0 would end in " / ". Checking `builder.length() > 0` before appending avoids it. I leave the `ALL` text as it is, because changing it is not what is being asked.

I put the `ANY` branches at the top of `containsValue`, `hasNonZeroValues` and `allMatch`, ahead of the other checks. An empty list needs no special handling there: `contains` is false on it and the loops do not run, so the result is false. A single non-zero value gives the direct match that the Javadoc already describes for that case, so switching the mode on a one-key selection does not alter what that key does.

The field is volatile because the mode may be set from a settings screen while the checks run elsewhere, and the cost is negligible. The setter treats null as a return to the default, so `getMatchMode` never hands out null. The mode is not part of the stored values: whoever owns the selection sets it, and probably wants to keep it in its own settings. I prefer that to altering a saved format which existing data may depend on.

A test needs a small subclass that counts calls to `onChanged`. It should pin that a fresh selection reports `ALL`, that in `ANY` mode with 65 and 66 either key matches with exactly one notification while 70 matches with none, and that a key code of 0 never matches there. It should also check that 0 and 65 together count as usable in `ANY` mode but not in `ALL`, that a trailing zero leaves no " / " behind, and that setting null brings `ALL` back.

@@ -23,8 +23,33 @@
  * Manages a list of selected integer values and provides common functionality
  * for validation, JSON serialization, and listener notification.
  * </p>
+ * <p>
+ * Several values are treated as a combination by default. With
+ * {@link MatchMode#ANY} they are treated as alternatives instead.
+ * </p>
  */
 public abstract class Selection {
+
+    /**
+     * Decides how the values of a selection are matched.
+     */
+    public enum MatchMode {
+
+        /** Every value has to match (default) */
+        ALL,
+
+        /** One matching value is enough, zero values are ignored */
+        ANY
+    }
+
+    /** Separator between the names of alternative values */
+    private static final String ANY_SEPARATOR = " / ";
+
+    /**
+     * How the selected values are matched.
+     * Volatile, as it may be set while another thread checks the selection.
+     */
+    private volatile MatchMode matchMode = MatchMode.ALL;
 
     private final List<SelectionListener> listeners = new ArrayList<>();
 
@@ -254,10 +279,13 @@
     /**
      * Checks the given key code against this selection.
      * <p>
-     * Handles three cases:
+     * Handles four cases:
      * <ul>
      *   <li>Single value: Direct match</li>
-     *   <li>Multiple values: Every value must match or be active</li>
+     *   <li>Multiple values, {@link MatchMode#ALL}: Every value must match
+     *       or be active</li>
+     *   <li>Multiple values, {@link MatchMode#ANY}: The key code must be one
+     *       of the values, a key code of 0 never matches</li>
      *   <li>Empty: Returns false</li>
      * </ul>
      * Listeners are notified when the check succeeds.
@@ -267,6 +295,16 @@
      * @return true if the selection matched
      */
     public boolean containsValue(int keyCode) {
+        // Alternative values - the key itself has to be one of them, an
+        // unrelated key must not match just because an alternative is held
+        if (matchMode == MatchMode.ANY) {
+            if (keyCode != 0 && getValues().contains(keyCode)) {
+                notifyListeners();
+                return true;
+            }
+            return false;
+        }
+
         if (getValues().isEmpty()) {
             return false;
         }
@@ -435,11 +473,27 @@
     }
 
     /**
-     * Checks if all values in this selection are non-zero.
-     *
-     * @return true if the list is not empty and no value is zero
+     * Checks if the values in this selection are usable.
+     * <p>
+     * With {@link MatchMode#ALL} every value has to be non-zero. With
+     * {@link MatchMode#ANY} zero values are ignored, so a single non-zero
+     * value is enough.
+     * </p>
+     *
+     * @return true if the list is not empty and its values are non-zero as
+     *         far as the match mode requires it
      */
     public boolean hasNonZeroValues() {
+        // Alternative values - one usable value is enough
+        if (matchMode == MatchMode.ANY) {
+            for (int value : values) {
+                if (value != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         boolean result = !values.isEmpty();  // Empty list returns false
 
         for (int value : values) {
@@ -452,11 +506,27 @@
     }
 
     /**
-     * Checks if all selected values are currently active.
-     *
-     * @return true if all selected values are active
+     * Checks if the selected values are currently active.
+     * <p>
+     * With {@link MatchMode#ALL} every value has to be active. With
+     * {@link MatchMode#ANY} one active value is enough and zero values
+     * are ignored.
+     * </p>
+     *
+     * @return true if the selected values are active as far as the match
+     *         mode requires it
      */
     public boolean allMatch() {
+        // Alternative keys - one active key is enough
+        if (matchMode == MatchMode.ANY) {
+            for (int keyCode : getValues()) {
+                if (keyCode != 0 && Config.isActive(keyCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         int pressed = 0;
 
         // Empty selection = not ready
@@ -497,10 +567,17 @@
 
             // Get name for this key code
             String keyName = getValueName(keyCode);
+            boolean alternatives = matchMode == MatchMode.ANY;
+
+            // Separate alternatives in front of each further name, so that
+            // a skipped zero value leaves no stray separator
+            if (alternatives && builder.length() > 0) {
+                builder.append(ANY_SEPARATOR);
+            }
             builder.append(keyName);
 
             // Add separator if not last item
-            if (i != values.size() - 1) {
+            if (!alternatives && i != values.size() - 1) {
                 builder.append(decodeText2(4681, 314542761319515L));
             }
         }
@@ -538,6 +615,30 @@
                 this.values.add(value);
         }
 
+    }
+
+    /**
+     * Gets how the values of this selection are matched.
+     *
+     * @return the match mode, never null
+     */
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Sets how the values of this selection are matched.
+     * <p>
+     * The mode applies to {@link #containsValue(int)}, {@link #allMatch()},
+     * {@link #hasNonZeroValues()} and the separator used by
+     * {@link #joinValueNames()}. It is not part of the selected values, so
+     * replacing or loading values leaves it as it is.
+     * </p>
+     *
+     * @param mode the match mode, null restores {@link MatchMode#ALL}
+     */
+    public void setMatchMode(MatchMode mode) {
+        matchMode = mode == null ? MatchMode.ALL : mode;
     }
 
     /** Gets the display title */
